In the customer-support card, tapping the phone row only puts the number on the clipboard. A user who wants to call support has to leave the app, open the dialler and paste the number by hand, although the app runs on a phone.

Tapping that row should offer a choice between calling the number and copying it, with the number visible while choosing. Calling should bring up the system dialler with the number filled in, without placing the call. If no dialler is available, say so and leave copying within reach.

The phone row is added when `support.phone` is not blank, and its action is a single `copyToClipboard` call with the label "客服电话". The comment above it says outright that the row has no other action than copying the number. For a support phone number that is the less useful half of what people want, since the usual reason to tap it is to call.

The smallest change would be to replace the copy with an intent that opens the dialler. I decide against that because copying is a legitimate use too: someone may want to call from another device or pass the number on. The row has one click action, so dialling directly would take copying away wherever a dialler exists. Keeping the copy and adding the dialler to the same tap would be confusing, because the user would get a clipboard message while another app comes to the front.

A choice is therefore needed, and the file already has a pattern for it. The header describes a bottom sheet for WeChat with copy and save buttons, opened from a row. I follow that shape: the phone row sets a new `phoneSheetVisible` state, and a second `AppBottomSheet` shows the number with an outline "复制号码" button and a primary "拨打电话" button. Reusing `AppSheetActions`, `AppButtonRow` and `RenderButton` should keep both sheets looking alike.

The new state gets its own boolean next to `sheetVisible` instead of turning that one into an enum. The existing sheet's dismissal is tied to `saving`, and the phone sheet has no long-running work, so its `onDismiss` simply clears the flag and `dismissEnabled` is always true. Two separate flags leave the QR code path alone. Both sheets could only appear together if a row were tapped while the other sheet is open, which a modal sheet probably prevents.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still confirms the call, and it needs no runtime permission. `ACTION_CALL` would require the phone permission and would start a call from a single tap, which is too abrupt for a support card.

The URI is built with `Uri.fromParts("tel", phone, null)` instead of by joining "tel:" and the text for `Uri.parse`. The number comes from configuration and may contain characters with a meaning in URIs. With "010-5550123#8", joining and parsing would treat "8" as a fragment, whereas `fromParts` encodes the hash and gives "tel:010-5550123%238". I do not strip spaces or dashes, because dialler apps normally cope with them and the configured text should not be second-guessed here.

Some devices, such as tablets without telephony, have no activity for this intent, and `startActivity` then throws. A small helper, `openDialer`, wraps the call in `runCatching` and returns whether it succeeded. I prefer this to asking the package manager first, since such a query is subject to package visibility rules on recent Android versions and can report no handler when one exists. On success the sheet closes, so the user comes back to the plain card. On failure a message says that the dialler cannot be opened and suggests copying, and the sheet stays open with the copy button right there.

Take `support.phone` equal to "400-555-0100". Under the present lines, a tap on the row puts "400-555-0100" on the clipboard and shows "客服电话 已复制", and nothing else happens. Under the new lines, the tap opens a sheet titled "客服电话" with that number in it. "复制号码" then gives exactly the same clipboard content and message, because the label and text passed to `copyToClipboard` are unchanged, while "拨打电话" starts the dialler with "tel:400-555-0100". With a blank phone, the row is still not added, so the sheet cannot be opened from it.

The visible cost is that copying now takes two taps instead of one. I accept that, since the second tap is what makes the choice explicit. Two comments also have to follow the behaviour: the one above the phone row becomes false, and the file header speaks of "the sheet" as if there were only one. The header should mention the phone sheet and make clear that the saving steps belong to the QR sheet.

A Compose test should pin down that tapping the phone row opens the sheet and leaves the clipboard untouched, and that the copy button then copies the number under the same label. With a recording context, the dial button should send an `ACTION_DIAL` intent whose URI has the scheme "tel" and the configured number as its scheme-specific part, and the sheet should close. With a context whose `startActivity` throws, the message should appear and the sheet should remain open. A number containing a hash is worth its own case, since that is where naive URI building would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer-support section from a PlatformInfo: a card of up to three tappable rows
  * (WeChat, QQ group, phone) and, for WeChat with a QR code, a bottom sheet showing that code with
- * copy and save buttons. Rows are built as (title, icon, action) triples whose actions either copy
- * a value through copyToClipboard, open an https join link, or show the sheet. Saving runs from
- * the sheet button to the CreateDocument launcher, then to a coroutine that reloads the image
+ * copy and save buttons. The phone row opens a second sheet that offers copying or dialling the
+ * number. Rows are built as (title, icon, action) triples whose actions either copy a value
+ * through copyToClipboard, open an https join link, or show one of the sheets. Saving runs from
+ * the QR sheet's button to the CreateDocument launcher, then to a coroutine that reloads the image
  * through Coil on the IO dispatcher and writes it as PNG to the chosen URI. The saving flag links
  * these steps: it is set before the launch and cleared on cancel, on failure or when done, and
  * while it is true the sheet cannot be dismissed and save cannot be pressed again.
@@ -66,6 +67,7 @@
     val showQq = !support.qqGroup.isBlank() || !support.webUrl.isBlank()
     val showWechat = !support.wechat.isBlank() || !support.qrCode.isBlank()
     var sheetVisible by remember { mutableStateOf(false) }
+    var phoneSheetVisible by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     // Only ever incremented; it serves as a key that forces a fresh image request after a load
     // error.
@@ -168,15 +170,10 @@
                 }
             }
         })
-        // The phone row has no other action than copying the number.
+        // The phone row opens a sheet where the user chooses between dialling and copying.
         if (!support.phone.isBlank()) {
             add(Triple("客服电话", AppIcons.phone) {
-                copyToClipboard(
-                    context = context,
-                    messageState = messageState,
-                    label = "客服电话",
-                    text = support.phone
-                )
+                phoneSheetVisible = true
             })
         }
     }
@@ -201,6 +198,52 @@
                     last = index == actions.lastIndex,
                     onClick = action
                 )
+            }
+        }
+        if (phoneSheetVisible) {
+            AppBottomSheet(
+                onDismiss = { phoneSheetVisible = false },
+                dismissEnabled = true,
+                title = "客服电话"
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    ConfiguredText(
+                        text = support.phone,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.type.body
+                    )
+                }
+                AppSheetActions {
+                    AppButtonRow {
+                        RenderButton(
+                            text = "复制号码",
+                            style = ButtonStyle.Outline,
+                            size = ButtonSize.Lg,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                copyToClipboard(
+                                    context = context,
+                                    messageState = messageState,
+                                    label = "客服电话",
+                                    text = support.phone
+                                )
+                            }
+                        )
+                        RenderButton(
+                            text = "拨打电话",
+                            size = ButtonSize.Lg,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                // On failure the sheet stays open so the number can be copied.
+                                if (openDialer(context, support.phone)) {
+                                    phoneSheetVisible = false
+                                } else {
+                                    messageState.show("无法打开拨号界面，请复制号码后拨打")
+                                }
+                            }
+                        )
+                    }
+                }
             }
         }
         if (sheetVisible) {
@@ -325,3 +368,11 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     messageState.show("$label 已复制")
 }
+
+/**
+ * Opens the system dialler with the number filled in, without placing the call. Returns false when
+ * the dialler cannot be started. fromParts encodes characters such as '#' in the number.
+ */
+private fun openDialer(context: Context, phone: String): Boolean = runCatching {
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+}.isSuccess
